Restoring and saving registry state fails poorly today. A repeated call to performRestore registers a Recreator observer on the lifecycle before it throws, even though the code says a failed call registers nothing. The message for a call at the wrong lifecycle stage does not say which state the owner is in. A saved entry of the wrong type under the registry key is silently dropped. When one provider fails during performSave, nothing says which key it belongs to. Failed calls should leave the lifecycle untouched, and every failure should explain itself.

performRestore checks two preconditions, but only the first comes before any side effect. If the lifecycle is not INITIALIZED, it throws at once. It then adds a Recreator observer to the lifecycle, and only after that does it check registry.mRestored. So a second call made while the owner is still INITIALIZED leaves an extra Recreator on the lifecycle and then throws "SavedStateRegistry was already restored." The comment above the first check promises that a late call registers no observers. For the already-restored case that promise does not hold.

I want both preconditions, and every other check that can fail, to run before the first addObserver. Then a call that throws leaves the lifecycle exactly as it was. The order of the successful path stays the same: the Recreator is added first, then mRestoredState is assigned when savedState is non-null, then the SavedStateRegistry$1 observer is added, and finally mRestored becomes true. Only the checks move ahead of it.

The lifecycle message says that the Restarter must be created only during the owner's initialization stage. It gives no hint of where the owner actually is. I read the state once into a local and add both the owner and that state to the message. A call at CREATED then reads "…initialization stage, but the lifecycle of <owner> is already in state CREATED". The already-restored message keeps its original first sentence and gains a second one saying that performRestore must be called only once per owner. Anyone matching on the start of the text still matches.

The restored bundle is read with savedState.getBundle under the registry key. On Android, getBundle probably returns null when the value under that key is of some other type, perhaps after logging a warning. The registry then behaves as if nothing had been saved, and every provider quietly starts fresh. Such a value can only appear if something else in the owner's state wrote to the same key, and dropping all restored state because of that is a bug that should surface. I read the raw value with savedState.get and accept it if it is null or a Bundle. Otherwise I throw an IllegalStateException that names the key and the actual class. Take a saved bundle holding the String "x" under that key. Today this gives mRestoredState null and a successful restore. With the new check, the call throws, naming java.lang.String, before any observer is added. A missing key still gives null, as it does today.

I considered keeping getBundle and comparing its null result against containsKey. That would still need a second lookup to report the actual type, so reading the value once with get and testing instanceof is simpler and says more. Because this check can throw, it also has to come before the Recreator is registered. That is why it sits in the block of checks. The result goes into a local that is assigned to mRestoredState only when savedState is non-null. This keeps the old behaviour of leaving the field alone for a null bundle.

In performSave, each provider's saveState() is called inside the loop. Any RuntimeException it throws escapes with no sign of which registration failed. With many components registered, that is the first thing anyone debugging needs to know. I wrap the call and rethrow as an IllegalStateException whose message names the key in quotes and whose cause is the original exception. The original stack trace is kept this way. This does change the exception type a caller sees, from whatever the provider threw to IllegalStateException, so the javadoc has to say so. outBundle is written only after the loop finishes, so a failing provider still leaves it untouched. That was true before as well.

I also considered logging the provider failure and skipping that key. But that would quietly lose one component's state and produce a save that looks complete. A loud, named failure is better than that. Checked exceptions are not a concern, since saveState() declares none in the way it is called here.

The javadoc of both methods gains @throws entries describing these cases. I replace the comment on the first check with one that covers all the checks together, so it is true again. The comment about the shared key moves along with the read it describes.

A test should check these cases. A second performRestore on an INITIALIZED owner throws and leaves the observer count unchanged. A restore at CREATED throws with CREATED in the message. A non-Bundle value under the key throws and registers nothing. A null savedState, or a bundle without the key, still restores cleanly and sets mRestored. Finally, a provider that throws during performSave yields an IllegalStateException that names its key and carries the original cause, and outBundle stays empty.

@@ -30,26 +30,44 @@
      * Must be called while the owner's lifecycle is still in the initialized state.
      *
      * @param savedState The state Bundle, may be null if there is no prior state.
+     * @throws IllegalStateException if the owner's lifecycle has already moved past the
+     *         initialized state, if the registry was already restored, or if the entry stored
+     *         under the registry key is not a {@link Bundle}. In all of these cases no observer
+     *         is added to the lifecycle.
      */
     public final void performRestore(Bundle savedState) {
         SavedStateRegistryOwner owner = mOwner;
         Lifecycle lifecycle = owner.getLifecycle();
-        // Checked before anything else, so a late call registers no observers.
-        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
+        // All checks run before anything else, so a call that fails registers no observers and
+        // leaves the lifecycle as it was.
+        Lifecycle.State currentState = lifecycle.getCurrentState();
+        if (currentState != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during "
-                    + "owner's initialization stage");
+                    + "owner's initialization stage, but the lifecycle of " + owner
+                    + " is already in state " + currentState);
+        }
+        SavedStateRegistry registry = mRegistry;
+        // A second restore would overwrite state that may already have been consumed.
+        if (registry.mRestored) {
+            throw new IllegalStateException("SavedStateRegistry was already restored. "
+                    + "performRestore must be called only once per owner.");
+        }
+        Bundle restoredState = null;
+        if (savedState != null) {
+            // This is the same key that performSave writes under. The two must match, or the
+            // restored state is not found.
+            Object stored = savedState.get("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            if (stored != null && !(stored instanceof Bundle)) {
+                throw new IllegalStateException("Saved state under key "
+                        + "\"androidx.lifecycle.BundlableSavedStateRegistry.key\" is a "
+                        + stored.getClass().getName() + " instead of a Bundle");
+            }
+            restoredState = (Bundle) stored;
         }
 
         lifecycle.addObserver(new Recreator(owner));
-        SavedStateRegistry registry = mRegistry;
-        // A second restore would overwrite state that may already have been consumed.
-        if (registry.mRestored) {
-            throw new IllegalStateException("SavedStateRegistry was already restored.");
-        }
         if (savedState != null) {
-            // This is the same key that performSave writes under. The two must match, or the
-            // restored state is not found.
-            registry.mRestoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.mRestoredState = restoredState;
         }
         lifecycle.addObserver(new SavedStateRegistry$1(registry));
         // Set even when savedState is null, so consumeRestoredStateForKey then returns null
@@ -62,6 +80,9 @@
      * registered providers, into the given bundle.
      *
      * @param outBundle the Bundle to save the state into
+     * @throws IllegalStateException if a registered provider fails to save its state. The
+     *         message names the provider's key, the provider's exception is the cause, and
+     *         outBundle is left unchanged.
      */
     public final void performSave(Bundle outBundle) {
         SavedStateRegistry registry = mRegistry;
@@ -76,7 +97,15 @@
                 registry.mComponents.iteratorWithAdditions();
         while (iterator.hasNext()) {
             Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry = iterator.next();
-            components.putBundle(entry.getKey(), entry.getValue().saveState());
+            String key = entry.getKey();
+            Bundle state;
+            try {
+                state = entry.getValue().saveState();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("SavedStateProvider registered under key \""
+                        + key + "\" failed to save its state", e);
+            }
+            components.putBundle(key, state);
         }
         outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
     }
